When the chart picker opens, the row for the chart already in use is highlighted, but nothing brings that row into view. If the current chart sits far enough down the list, the user sees only unhighlighted rows and has to scroll to find out what is selected.

Please have the list show the current chart's row as soon as it is put on screen, following the same rules that decide the highlight, including the case-insensitive name match. If no chart in the list is current, it should open at the top as it does now. Highlighting and tapping must not change.

The adapter knows which row is selected only while it binds that row. It copies selectedChart from the activity into selectedName, compares the row's position with selectedPosition, and otherwise compares the row's name with selectedName ignoring case. Nothing asks the question for the list as a whole. A row outside the first screenful is not normally bound, so its highlight exists only once the user has scrolled to it.

This matters most when the picker opens. selectedPosition starts at -1, which equals no real position, so on a fresh adapter only the name match can pick a row. The program builds a new MatchmakingChartAdapter from the activity and its chartOptions and hands it straight to setAdapter, so a picker opened that way starts without a tapped position. With a dozen charts and the current one near the end, the user probably sees a screen of white rows and no hint of what is in use.

The adapter is the right place for the fix, because the highlight rules live here. The alternative is for the code that calls setAdapter to work out the position and scroll, but it would need its own copy of the two rules, and the copies could drift apart. RecyclerView already tells an adapter when it is attached, through onAttachedToRecyclerView, so I can hook in there and the existing construction call keeps working as it is.

On attach I want a search that mirrors the bind: selectedPosition first if it is a valid index, then the first item whose name matches, and NO_POSITION if neither applies. To keep the two in step I move the comparison into isNamed and the reading of selectedChart into activityChartName, and have the bind use both. The bind then compares against boundItem instead of fetching the item again by position; boundItem has already supplied the title and subtitle text for the same row, so the result is the same. The name is still the receiver of equalsIgnoreCase, so a null selectedChart simply matches nothing.

I post the scroll to the RecyclerView instead of calling scrollToPosition directly from the attach callback. A direct call does nothing useful if the layout manager is set after the adapter, and I do not want the feature to depend on that order. Posting also usually lets the first layout happen before the scroll, and with a linear layout a row that is already fully visible then stays where it is. The price is that the list may be drawn at the top for a frame before it moves, which I accept. Since the work runs later, it first checks that the RecyclerView still holds this adapter, so a list that has been given another adapter meanwhile is left alone.

Take twelve charts with "Birth Chart" at index 0 and "Moon Chart" at index 11, selectedPosition -1 and selectedChart "moon chart". Today the list opens at index 0, and "Moon Chart" gets its highlight only when it is scrolled into view. With the search, -1 fails the range check, the loop passes over the other names, index 11 matches ignoring case, and the list scrolls to 11. If selectedChart is "Sun Chart" and no item has that name, the search gives NO_POSITION, no scroll is requested, and the list opens at the top as before.

A few edges need care. If two items carry the same name, the bind highlights both, and the search settles on the first, which is the natural one to show. The search visits items that may never be bound, so an item with a null name far down the list could make opening the picker fail where today it would go unnoticed until scrolled to; the search skips such items, and the comparison made while binding stays as it is. An empty list ends the loop at once and yields NO_POSITION.

If the adapter is attached again after a tap, selectedPosition holds a real index and wins over the name, as it does in the bind. Scrolling there may bind that row sooner than would otherwise happen, so any work tied to binding the tapped row comes sooner too. For the usual path, with a new adapter and -1, this does not arise. It still has to be checked that the dialog's layout lets the RecyclerView scroll itself; inside another scrolling container the request would have little effect.

A test should attach an adapter to a short RecyclerView and, once posted work has run, look at which rows are visible. The cases worth pinning are a name match in different case near the end, no match at all, a null selectedChart, a selectedPosition that disagrees with the name, and a null-named item ahead of the match. One more should set the layout manager after the adapter, since that order is the reason for posting.

@@ -3,7 +3,8 @@
  * row and paints one row as selected. A row is highlighted if its position equals
  * selectedPosition, or else if its name matches the activity's selectedChart ignoring case; the
  * other rows get a white background and black title. The context must be a
- * MatchmakingChartActivity, since every bind reads selectedChart from it.
+ * MatchmakingChartActivity, since every bind reads selectedChart from it, and so does the search
+ * for the row to scroll into view when the adapter is attached to a RecyclerView.
  */
 package app.matchmaking;
 
@@ -29,7 +30,7 @@
     public final ChannelListener listener;
     /**
      * -1 matches no position, so until this value changes the highlight comes only from the name
-     * match.
+     * match, and so does the row that is scrolled into view on attach.
      */
     public int selectedPosition = -1;
 
@@ -45,6 +46,51 @@
     }
 
     @Override
+    public final void onAttachedToRecyclerView(final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Posted, so that it also works when the layout manager is set after the adapter.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView.getAdapter() != MatchmakingChartAdapter.this) {
+                    return;
+                }
+                int position = findHighlightedPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Finds the first row that binding would highlight, trying selectedPosition before the name
+     * match. Returns NO_POSITION if there is none.
+     */
+    private int findHighlightedPosition() {
+        if (this.selectedPosition >= 0 && this.selectedPosition < this.items.size()) {
+            return this.selectedPosition;
+        }
+        String chartName = activityChartName();
+        for (int i = 0; i < this.items.size(); i++) {
+            ChartItem chartItem = (ChartItem) this.items.get(i);
+            // This also visits rows that may never be bound, so an item without a name is skipped.
+            if (chartItem.name != null && isNamed(chartItem, chartName)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String activityChartName() {
+        return ((MatchmakingChartActivity) this.context).selectedChart;
+    }
+
+    private static boolean isNamed(ChartItem chartItem, String chartName) {
+        return chartItem.name.equalsIgnoreCase(chartName);
+    }
+
+    @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ChartItemViewHolder chartItemViewHolder = (ChartItemViewHolder) viewHolder;
         ArrayList arrayList = this.items;
@@ -53,7 +99,7 @@
         chartItemViewHolder.subtitleView.setText(chartItemViewHolder.boundItem.description);
         // Refreshed on every bind, so a change to the activity's selectedChart shows on rows as
         // they rebind.
-        this.selectedName = ((MatchmakingChartActivity) this.context).selectedChart;
+        this.selectedName = activityChartName();
         chartItemViewHolder.container.setOnClickListener(new ClickDispatcher(1, this, chartItemViewHolder));
         if (this.selectedPosition == chartItemViewHolder.getBindingAdapterPosition()) {
             chartItemViewHolder.container.setBackgroundColor(this.context.getResources().getColor(2131100851));
@@ -67,7 +113,7 @@
         }
         // Example: with selectedPosition -1 and selectedChart "moon chart", a row named "Moon
         // Chart" takes the highlight colors below, and a row named "Birth Chart" stays white.
-        if (!((ChartItem) arrayList.get(chartItemViewHolder.getBindingAdapterPosition())).name.equalsIgnoreCase(this.selectedName)) {
+        if (!isNamed(chartItemViewHolder.boundItem, this.selectedName)) {
             chartItemViewHolder.container.setBackgroundColor(Color.parseColor("#ffffff"));
             chartItemViewHolder.titleView.setTextColor(Color.parseColor("#000000"));
             chartItemViewHolder.subtitleView.setTextColor(this.context.getResources().getColor(2131099714));
